The weekday header above the daily calendar shows the same label for different days in some languages. In Portuguese, for example, Wednesday and Thursday look identical, so the columns cannot be told apart. Every column needs a distinct, still short label, and languages that already read well should keep theirs.

MonthCalendar takes the locale's short weekday names from DateFormatSymbols and cuts each one with take(2). That assumes two characters are enough to identify a weekday, which holds for English but not for every language. The cut is also made one name at a time inside the loop, so nothing can notice that two columns end up with the same text.

With Portuguese names such as "seg.", "qua.", "qui." and "sex.", the present code gives "se" for both Monday and Friday and "qu" for both Wednesday and Thursday. Arabic is probably worse, because its weekday names share the same leading article. I want the shortest cut of at least two characters that keeps all seven names different. Portuguese then needs three characters and shows "seg", "qua", "qui" and "sex", while English still stops at two with "Su", "Mo", "Tu" and so on.

Printing the full short names would be simpler, but it would change the header even for English, which already reads well, and take more room in seven narrow columns. Narrow single-letter names would make things worse, since English already repeats T and S. The length has to be chosen from the whole week, so I move this work into a small helper that returns the labels in column order. It keeps the present index arithmetic, so each label stays above the same column.

Two edge cases matter. If every name has only one character, the range starting at two is empty, and falling back to the longest length leaves the names whole, as take(2) does today. If a locale really repeats a full name, the same fallback shows the names uncut. A test should pin down seven distinct labels for Portuguese, unchanged two-character labels for English, and the right order when the week starts on Monday as well as on Sunday.

@@ -199,7 +199,7 @@
     val first = (cal.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
     // Empty cells before the 1st, e.g. a month starting on Wednesday with Monday first gives 2.
     val lead = (first.get(Calendar.DAY_OF_WEEK) - firstOfWeek + 7) % 7
-    val names = DateFormatSymbols.getInstance().shortWeekdays
+    val weekdays = weekdayLabels(firstOfWeek)
     val pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMyyyy")
     val title = SimpleDateFormat(pattern, Locale.getDefault()).format(cal.time)
 
@@ -210,9 +210,9 @@
             Text(title, color = desk.text, style = MaterialTheme.typography.titleMedium)
         }
         Row(modifier = Modifier.fillMaxWidth()) {
-            for (i in 0 until 7) {
+            for (label in weekdays) {
                 Text(
-                    names[(firstOfWeek - 1 + i) % 7 + 1].take(2),
+                    label,
                     modifier = Modifier.weight(1f),
                     color = desk.muted,
                     style = MaterialTheme.typography.labelMedium,
@@ -243,6 +243,17 @@
             }
         }
     }
+}
+
+/** The locale's weekday names in column order, cut to the fewest characters (at least two) that keep all seven apart. */
+private fun weekdayLabels(firstOfWeek: Int): List<String> {
+    // Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0 is unused.
+    val symbols = DateFormatSymbols.getInstance().shortWeekdays
+    val names = List(7) { i -> symbols[(firstOfWeek - 1 + i) % 7 + 1] }
+    val longest = names.maxOf { it.length }
+    // Two characters do for English; Portuguese needs three to tell "qua." from "qui.".
+    val length = (2..longest).firstOrNull { n -> names.distinctBy { it.take(n) }.size == names.size } ?: longest
+    return names.map { it.take(length) }
 }
 
 /** One calendar day: solved days are filled and show their folds, today is ringed, future days are dim and closed. */
